If the account cancellation screen is closed while the logoff request is in flight, the server may already have cancelled the account, but the app keeps its stored preferences, HTTP state and chat socket as if the user were still signed in. No login screen appears either.

Once the logoff request has been started, its outcome must be honoured whether or not the screen is still open: a successful logoff always resets the local session and asks for the phone login screen. Closing the screen while the profile is still loading should abandon the cancellation, and the flow on an open screen should stay as it is.

The whole flow in `logoff()` runs in a single coroutine started with `viewModel.viewModelScope.launch`. It shows the progress dialog, loads the profile with `personalInfo()`, puts the phone number into the body and calls `viewModel.logoff(body)`. Everything that ends the local session comes after that last call returns: `SharePrefUtil.clear`, `HttpUtils.clear`, the socket disconnect, the login screen and `finish()`.

The weakness is the lifetime of that scope. `viewModelScope` is cancelled when the view model is cleared, which happens when the activity is finished, and also when the system destroys it in the background for any reason other than a configuration change. Cancelling a coroutine that waits for a response does not undo a request that the server has already received. The account can therefore be cancelled remotely while the lines that clean up locally never run.

Take a user who confirms and whose activity is destroyed after the logoff request goes out but before the successful answer arrives. Under the present lines the coroutine is cancelled at `viewModel.logoff(body)`, so the preferences still hold the old session, the socket is not disconnected here and `LoginPhoneAct` is not started. Under the new lines the same call keeps waiting, `checkHttpCode` accepts the answer, the three resets run and the login screen is requested. If the answer is a failure instead, `checkHttpCode` returns false and the session is left alone, which is right because the account still exists.

The two server calls deserve different treatment. Loading the profile changes nothing on the server, so cancelling it with the screen is the correct reading of a user who leaves early, and it stays directly in the cancellable coroutine. Logoff cannot be taken back once it is sent, so that call and the handling of its result go inside `withContext(NonCancellable)`. This keeps the same dispatcher, so the code that touches the UI still runs where it runs today, and it only replaces the job that would otherwise be cancelled.

I considered keeping the user on the screen by ignoring back presses until the answer arrives. That covers only one way of losing the activity, because the system can still destroy it while the app is in the background. Launching the flow in `GlobalScope` would survive too, but it would also keep the harmless profile request alive and could send logoff after the user has already left. Protecting just the irreversible part is narrower and fits the existing structure.

Outliving the screen means that the code after the call can no longer assume a live activity. A destroyed activity has no window for the progress dialog, so `dismissProgress()` is called only when `isDestroyed` is false. An activity that is finishing but not yet destroyed still gets the call, since its dialog may still be attached. For the preferences I pass `applicationContext` instead of `mContext`, because the base class might release its own reference on destruction, and the preferences should not depend on the screen being there.

Opening the login screen needs the same care, and I put it together with the resets in `endSession()`. When the activity is still open, `_startActivity(LoginPhoneAct::class.java)` followed by `finish()` stays exactly as it is. When it is finishing or destroyed, the login screen is started from the application context, which requires `FLAG_ACTIVITY_NEW_TASK`. I do not add a flag that clears the task, because the present path does not do that here either. `SettingAct` opens this screen, so it is probably what the user returns to after leaving, and the login screen then appears over it. Recent Android versions can block an activity start from the background; in that case the session is still reset, which is the part that matters most.

Some limits remain. If the process is killed before the answer arrives, nothing in this coroutine can help. The coroutine also holds the old activity until the call ends, which is probably bounded by the HTTP timeout. It still has to be checked that `viewModel.logoff` does its work in the caller's coroutine and does not launch it separately in `viewModelScope`, and that `checkHttpCode` and `toast` tolerate a destroyed activity.

A test should hold the logoff response back, destroy the activity, then release a successful answer and assert that the preferences are cleared and that an intent for `LoginPhoneAct` is started with the new task flag. A second case should release a failing answer and assert that the preferences survive. A third should destroy the activity while `personalInfo()` is pending and assert that logoff is never sent. The case with the screen open should still end with the login screen started and the activity finishing.

@@ -1,13 +1,16 @@
 /*
  * Makes two server calls in order. The profile comes first because logoff needs the account's
  * phone number, and logoff is then sent with it. Both run in the view model's scope under a
- * progress dialog. checkHttpCode gates each step, and a failure ends the flow with the dialog
+ * progress dialog. Closing the screen drops the profile request, but once logoff has started it
+ * is seen through to its result, because the server may already have cancelled the account.
+ * checkHttpCode gates each step, and a failure ends the flow with the dialog
  * dismissed. Only a successful logoff resets stored preferences, HTTP state and the chat socket,
  * then replaces this screen with the phone login.
  */
 package com.zalvalio.lese.activity
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -20,7 +23,9 @@
 import com.zalvalio.lese.entity.LogoffBody
 import com.zalvalio.lese.http.HttpUtils
 import com.zalvalio.lese.viewmodel.MineViewModel
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Cancel the account (SettingAct's exit sheet): once the notice is ticked, logoff is sent with the
@@ -54,6 +59,24 @@
         }
     }
 
+    /** Resets the local session and opens the login screen, also when this screen is closed. */
+    private fun endSession() {
+        // Preferences, HTTP state and the socket are all reset before the login screen opens.
+        SharePrefUtil.clear(applicationContext)
+        HttpUtils.clear()
+        WebSocketManager.getInstance().disconnect()
+        if (isFinishing || isDestroyed) {
+            // A closed screen cannot open the next one, so the application does it in its place.
+            val login = Intent(applicationContext, LoginPhoneAct::class.java)
+            login.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            applicationContext.startActivity(login)
+            return
+        }
+        _startActivity(LoginPhoneAct::class.java)
+        // finish removes this screen so back cannot return to it.
+        finish()
+    }
+
     fun logoff() {
         viewModel.viewModelScope.launch {
             showProgress()
@@ -65,20 +88,21 @@
             }
             val body = LogoffBody()
             body.phoneNumber = getEmptyString(info.data?.userMobile)
-            val result = viewModel.logoff(body)
-            dismissProgress()
-            if (checkHttpCode(result.code, result.msg)) {
-                // The server's message is toasted only when it has text.
-                if (!TextUtils.isEmpty(result.msg)) {
-                    toast(result.msg)
+            // Logoff cannot be taken back once sent, so closing the screen must not cancel the
+            // call or the handling of its result.
+            withContext(NonCancellable) {
+                val result = viewModel.logoff(body)
+                // A destroyed screen has no window left that could hold the dialog.
+                if (!isDestroyed) {
+                    dismissProgress()
                 }
-                // Preferences, HTTP state and the socket are all reset before the login screen
-                // opens. finish then removes this screen so back cannot return to it.
-                SharePrefUtil.clear(mContext)
-                HttpUtils.clear()
-                WebSocketManager.getInstance().disconnect()
-                _startActivity(LoginPhoneAct::class.java)
-                finish()
+                if (checkHttpCode(result.code, result.msg)) {
+                    // The server's message is toasted only when it has text.
+                    if (!TextUtils.isEmpty(result.msg)) {
+                        toast(result.msg)
+                    }
+                    endSession()
+                }
             }
         }
     }
